A screen that uses the filter bar hears only raw row clicks. It has to work out which drop-down list was tapped, then update the sort label and highlights, load the child rows and close the popup itself. The bar should optionally do this and report just the finished choice: a sort index, or a father and child index, with a father without children counting as a choice. Reopening the type popup should return to the chosen pair. Wording the type tab stays with the screen. Raw click listeners keep working, and one set late should reach popups already built.

Today every popup list gets the same AdapterView.OnItemClickListener, the one held in itemClickListener. A tap on a sort row, a father row or a child row arrives as the same call, and the only thing that tells them apart is the AdapterView argument. The caller therefore needs to know which list widgets live inside the popups, which is really the bar's own business.

Recognising the list is only half of the burden. MallActivity and MainMallFragment both push the result back through setSortName, setSelectSortIndex, setSelectTypeFatherIndex and setSelectTypeChildIndex, and the fragment even calls dismiss on sortPop and typePop directly. The bar has everything needed to do that work, so an optional callback that reports finished choices removes a repeated chore from each screen.

I keep the raw listener and put the new behaviour beside it. Replacing setItemClickListener would break both screens, and turning self-management on for everybody would have the bar closing popups that the screens now close on their own terms. So the new interface, OnSelectListener, is opt-in: while none is set, the bar changes no label, highlight or popup by itself, and a click is only forwarded to the raw listener.

All three lists now take one internal listener, which forwards to itemClickListener first and then, if a selection listener is present, acts on the id of the list. Switching on ids fits the way the lists are already looked up when the popups are built. If a screen sets both listeners, both are told, the raw one first.

Going through an internal listener has one visible effect. At present a list captures whatever itemClickListener holds when its popup is built, so a listener set afterwards is never heard by that popup. Now the field is read at click time, so a late or replaced listener works immediately, and setting null silences an existing popup. The comment on setItemClickListener states the opposite today, so it has to change along with the one at the top of the class.

Take sort labels "A", "B", "C" and a tap on the second row. Under the present lines the caller receives onItemClick with position 1 and nothing else happens until it acts. Under the new ones, with a selection listener set, the tab reads "B", setSelectSortIndex(1) moves the highlight, onSortSelected(1) runs and the sort popup closes.

The label needs some care. The sort adapter is given sortArr at the moment the popup is built, but the field itself may be reassigned later while the popup keeps its old rows. Reading sortArr[position] at click time could then show a word the user did not tap, or run past the end of a shorter array. I keep the array that went into the adapter in shownSortArr and take the label from there, so label and row always agree.

The type popup has two levels, so a father tap is normally browsing and not a choice. I separate the two: shownFatherIndex is the father whose children are on screen, while selectedFatherIndex and selectedChildIndex hold the last real pick. The public setters feed the same state: setSelectTypeFatherIndex records what is shown, and setSelectTypeChildIndex records the pair. A screen that presets a selection must therefore set the father before the child, which I spell out in a comment.

That separation also solves the stale child highlight. Suppose the pick is father 1, child 3, and the user taps father 2. The present setSelectTypeFatherIndex swaps in the children of father 2 but says nothing to the child adapter about its selected index, so index 3 stays selected there unless the caller resets it. With the new browsing step the child adapter receives AdapterView.INVALID_POSITION for father 2, and 3 again if the user goes back to father 1. Tapping child 0 under father 2 then reports onTypeSelected(2, 0). The adapter probably just compares each row with its index, so -1 should mean no highlight, but that still has to be checked in the adapter.

A father with no children would otherwise be a dead end: the user taps it, sees an empty second list and has nothing to complete the choice with. After loading the children I ask the child adapter for its count, and zero makes the father itself the choice, reported with INVALID_POSITION as the child index. I use the platform's constant because callers working with lists already know it, and a separate one would only duplicate it.

Opening the popup needs a rule as well. If the user browses to father 2 and closes without choosing, the next opening should go back to the pick and not to the place where browsing ended. So before the popup is shown, and only when a selection listener is set, the chosen father is loaded again. If nothing has been picked or shown yet, the first father is loaded, so the second list does not start blank. A father that the screen preset without a child is left alone, because shownFatherIndex is then already valid.

Replacing the type list makes all remembered indexes meaningless, so setTypeList clears them. The child adapter can still hold rows of the old list at that point, and if the list is replaced while the popup is open, a tap on such a row has no father to belong to. I ignore that tap and do not report a pair built from two different lists. The next opening loads the first father of the new list.

For the order at the end of a choice, I call the selection listener first and dismiss afterwards. Closing the type popup runs the caller's dismiss listener, and a screen that refreshes its content there should already know the new choice. If the selection listener closes the popup itself, the second dismiss does nothing. The type tab's text stays with the screen: whether it should show the father's title, the child's or something else is a matter of wording, and the callback hands over both indexes so the screen can call setTypeName. The sort label has no such ambiguity.

Tests should pin the following: a sort tap updates the label, reports its index once and closes the popup; a tap on a father with children reports nothing and keeps the popup open, while one without children reports INVALID_POSITION as the child. Browsing away from father 1, child 3 and reopening should restore that pair, and the dismiss listener should run after onTypeSelected. Two further cases guard compatibility: with only a raw listener set, a tap reaches it and the popup stays open, and a raw listener set after the popup is built receives the next tap.

@@ -4,8 +4,9 @@
  * through setDefaultData, and the type tree through setTypeList. A tab click switches the
  * highlight through checkIndex, selectSort and selectType, then shows a popup that is built on
  * first use and reused afterwards. Item clicks in every popup list go to the one listener given by
- * setItemClickListener, which must be set before a popup is first built because the lists capture
- * it then. The caller pushes selection back in through the setSelect*Index methods.
+ * setItemClickListener, and a caller that uses only that listener pushes selection back in through
+ * the setSelect*Index methods. A caller that sets setOnSelectListener instead leaves highlights,
+ * child rows, the sort label and closing the popups to this view and hears only finished choices.
  */
 package com.belvalin.kingwishes.view;
 
@@ -131,6 +132,10 @@
         }
         // The child adapter stays empty until setSelectTypeFatherIndex loads children into it.
         typeFatherAdapter.setList(typeList);
+        // Indexes remembered for the previous list mean nothing in the new one.
+        shownFatherIndex = AdapterView.INVALID_POSITION;
+        selectedFatherIndex = AdapterView.INVALID_POSITION;
+        selectedChildIndex = AdapterView.INVALID_POSITION;
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -227,15 +232,41 @@
      * child list; the index must lie within typeList.
      */
     public void setSelectTypeFatherIndex(int index) {
+        shownFatherIndex = index;
         if (typeFatherAdapter != null)
             typeFatherAdapter.setSelectIndex(index);
         if (typeChildAdapter != null)
             typeChildAdapter.setList(typeList.get(index).children);
     }
 
+    /**
+     * The index belongs to the father row shown at the time of the call, so set the father first.
+     */
     public void setSelectTypeChildIndex(int index) {
+        selectedFatherIndex = shownFatherIndex;
+        selectedChildIndex = index;
         if (typeChildAdapter != null)
             typeChildAdapter.setSelectIndex(index);
+    }
+
+    /**
+     * Father row whose children fill the child list; the user may only be browsing it.
+     */
+    private int shownFatherIndex = AdapterView.INVALID_POSITION;
+    /**
+     * The last finished choice in the type popup, kept while the user browses other fathers.
+     */
+    private int selectedFatherIndex = AdapterView.INVALID_POSITION;
+    private int selectedChildIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Shows the children of a father row without choosing it. The child highlight appears only
+     * under the father it was chosen in.
+     */
+    private void browseTypeFather(int index) {
+        setSelectTypeFatherIndex(index);
+        typeChildAdapter.setSelectIndex(index == selectedFatherIndex
+                ? selectedChildIndex : AdapterView.INVALID_POSITION);
     }
 
     /**
@@ -249,7 +280,8 @@
             ListView lv_sort = (ListView) sortView.findViewById(R.id.lv_sort);
             sortAdapter = new ListGoodsSortAdapter(selectColor, getContext(), sortArr);
             lv_sort.setAdapter(sortAdapter);
-            lv_sort.setOnItemClickListener(itemClickListener);
+            shownSortArr = sortArr;
+            lv_sort.setOnItemClickListener(listClickListener);
             sortView.findViewById(R.id.view_sort_empty).setOnClickListener(clickListener);
             sortPop = ViewUtil.generatePopWindow(sortView);
         }
@@ -280,8 +312,8 @@
             ListView lv_type_child = (ListView) typeView.findViewById(R.id.lv_type_child);
             lv_type_father.setAdapter(typeFatherAdapter);
             lv_type_child.setAdapter(typeChildAdapter);
-            lv_type_father.setOnItemClickListener(itemClickListener);
-            lv_type_child.setOnItemClickListener(itemClickListener);
+            lv_type_father.setOnItemClickListener(listClickListener);
+            lv_type_child.setOnItemClickListener(listClickListener);
             typeView.findViewById(R.id.view_type_empty).setOnClickListener(clickListener);
             typePop = ViewUtil.generatePopWindow(typeView);
             // This listener is replaced below on every show by a wrapper that still calls
@@ -289,6 +321,15 @@
             // arrow reset.
             if (null != typeOnDismissListener)
                 typePop.setOnDismissListener(typeOnDismissListener);
+        }
+        // When this view manages the selection, every opening starts at the chosen father, or at
+        // the first one if nothing has been chosen or shown yet.
+        if (selectListener != null) {
+            if (selectedFatherIndex != AdapterView.INVALID_POSITION) {
+                browseTypeFather(selectedFatherIndex);
+            } else if (shownFatherIndex == AdapterView.INVALID_POSITION) {
+                browseTypeFather(0);
+            }
         }
         typePop.showAsDropDown(this);
         typePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -311,7 +352,8 @@
     }
 
     /**
-     * Only lists built after this call receive the new listener.
+     * Receives every row click of every popup list. Takes effect at once, also for popups that
+     * are already built.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -319,4 +361,76 @@
 
     AdapterView.OnItemClickListener itemClickListener = null;
 
+    /**
+     * Told about finished choices only. Each method runs just before the popup closes.
+     */
+    public interface OnSelectListener {
+        void onSortSelected(int sortIndex);
+
+        /**
+         * childIndex is AdapterView.INVALID_POSITION when the chosen father has no children.
+         */
+        void onTypeSelected(int fatherIndex, int childIndex);
+    }
+
+    private OnSelectListener selectListener;
+
+    /**
+     * With a listener set, this view updates highlights, child rows and the sort label and closes
+     * the popups itself. The type tab's label stays with the caller, see setTypeName.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * The labels the sort popup was built with, which sortArr may no longer hold.
+     */
+    private String[] shownSortArr;
+
+    // Shared by all popup lists; both listeners are looked up at click time.
+    private final AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (null != itemClickListener)
+                itemClickListener.onItemClick(parent, view, position, id);
+            if (null != selectListener)
+                selectRow(parent.getId(), position);
+        }
+    };
+
+    private void selectRow(int listId, int position) {
+        switch (listId) {
+            case R.id.lv_sort:
+                setSortName(shownSortArr[position]);
+                setSelectSortIndex(position);
+                selectListener.onSortSelected(position);
+                sortPop.dismiss();
+                break;
+            case R.id.lv_type_father:
+                browseTypeFather(position);
+                // Without children there is nothing left to pick, so the father is the choice.
+                if (typeChildAdapter.getCount() == 0) {
+                    finishTypeSelection(AdapterView.INVALID_POSITION);
+                }
+                break;
+            case R.id.lv_type_child:
+                // After setTypeList the old child rows may still be on screen; they belong to no
+                // father of the new list.
+                if (shownFatherIndex != AdapterView.INVALID_POSITION) {
+                    finishTypeSelection(position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishTypeSelection(int childIndex) {
+        setSelectTypeChildIndex(childIndex);
+        // Reported before closing, so the caller's dismiss listener already knows the choice.
+        selectListener.onTypeSelected(selectedFatherIndex, childIndex);
+        typePop.dismiss();
+    }
+
 }
